The connection type reported in ad requests never tells apart mobile generations. Any connected mobile network comes back as 3, whether it is EDGE or LTE. The method does contain a 2G/3G check, but it sits behind a condition the previous branch already catches, so it can never run. Even if it could, it would call everything except GPRS and EDGE "3G", LTE included.

Mobile connections should be reported as 2G, 3G or 4G whenever the network subtype allows it, and as generic cellular otherwise. Bidders use this value to choose creatives that suit the bandwidth. Ethernet, Wi-Fi, WiMAX, no-connection and missing-permission results should stay as they are.

Today detectConnectionType starts result at 0 and walks an if/else chain. The order is Ethernet, then Wi-Fi, then mobile, then a second mobile test, then WiMAX. Each test calls getNetworkInfo twice for the same type: once to check for null and once to call isConnected. The third branch returns 3 for any connected mobile network. The fourth branch repeats that condition exactly, so it is unreachable, and its own comment says so. That dead branch holds the only subtype logic in the method: GPRS or EDGE gives 4, anything else gives 5. So the codes 4 and 5 already exist in this class, but no device can ever produce them.

The effect on the bid request is direct. The builder puts the value of getConnectionType under "conntype". The scale used here is 0 unknown, 1 Ethernet, 2 Wi-Fi, 3 cellular of unknown generation, then 4, 5 and 6 for 2G, 3G and 4G. That matches the public OpenRTB connection type list, which is probably why the field carries that name. A phone on LTE reports 3, the same as a phone whose radio generation really is unknown, and bidders lose the signal entirely.

The smallest possible fix would move the subtype check into the first mobile branch and delete the duplicate. I don't want that, because the classification it would enable is wrong. It treats only GPRS and EDGE as 2G, so CDMA, 1xRTT and iDEN would be called 3G. It sends every other subtype to 5, so LTE would be called 3G, and so would NETWORK_TYPE_UNKNOWN. For the unknown case the honest answer is 3. Making the dead code live would swap a missing signal for a misleading one.

Instead I'll rewrite the method as a series of early returns. Each network type gets one getNetworkInfo call, and the result goes through a small static isConnected helper that treats null as not connected. That keeps the existing protection for devices without Ethernet or WiMAX hardware, which getNetworkInfo answers with null. It also drops the repeated lookups. For the mobile network I keep the NetworkInfo in a local, so that getSubtype is read from the same object whose connectivity was just checked. That subtype goes to a classifyMobileSubtype method.

The classifier is a switch on TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3G. LTE maps to 4G. Everything else returns 3, including NETWORK_TYPE_UNKNOWN and any subtype newer than this list. These constants are compile-time ints, so the switch is legal. Because they are inlined, running on an older release that lacks one of the names costs nothing. I leave out the newer subtypes such as IWLAN, TD-SCDMA, GSM and NR. Whether they exist depends on the compile SDK, and I can't say for certain what that is here. For those, falling back to "cellular, generation unknown" is the conservative outcome. They can be added once the build target is confirmed.

Another option is TelephonyManager.getDataNetworkType, or the newer NetworkCapabilities route through the active network. NetworkCapabilities has no notion of radio generation, so that route would not answer the question at all. getDataNetworkType requires READ_PHONE_STATE on recent releases. That would tie connection type to the permission the carrier lookup already needs, and so degrade it on apps that hold only ACCESS_NETWORK_STATE. NetworkInfo.getSubtype needs nothing beyond the permission getConnectionType already checks, so the gate there stays correct as written.

To make the codes readable I'll add private static final constants at the top of the class, CONNECTION_UNKNOWN through CONNECTION_CELLULAR_4G. WiMAX keeps its current code of 6, and I express it through CONNECTION_CELLULAR_4G with a comment saying the two share a code. The numeric value WiMAX reports does not change. getConnectionType's fallback becomes CONNECTION_UNKNOWN, which is still 0, so its comment about matching the no-connection value stays true. The constants are private and the public signatures are unchanged, so the builder compiles exactly as before.

The checking order stays Ethernet, Wi-Fi, mobile, WiMAX, and the method's doc keeps the example that Ethernet plus Wi-Fi gives 1. I extend that doc to list the mobile codes and the WiMAX code. The class comment gains a sentence saying mobile connections are classified by generation, since that is now part of what the class promises.

Some examples. Take a phone on LTE with Wi-Fi off and the network-state permission granted. Today Ethernet and Wi-Fi fail, the mobile branch matches, and the result is 3. With the rewrite the same path reaches classifyMobileSubtype with NETWORK_TYPE_LTE and returns 6. A phone on EDGE also gets 3 today, and will get 4. A phone on HSPA goes from 3 to 5. A mobile connection reporting subtype 0, which is NETWORK_TYPE_UNKNOWN, gets 3 both before and after. A phone on both Wi-Fi and mobile gets 2 either way, because Wi-Fi is still checked first. An app without ACCESS_NETWORK_STATE gets 0 either way.

One edge case is a NetworkInfo that reports connected but returns a subtype the switch has never heard of. That falls through to default and gives 3, never a guessed generation. Another is LTE and WiMAX both reporting 6. That is deliberate: both are 4G-class links, and splitting them would need a code this scale does not have. A third is a device where getNetworkInfo returns null for TYPE_MOBILE, such as a Wi-Fi-only tablet. isConnected returns false, and the method moves on to WiMAX and then 0, as today. The mobile local is dereferenced only after isConnected has returned true, so it is never null there.

Tests should pin down the classifier on its own first: at least one subtype from each group, plus NETWORK_TYPE_UNKNOWN and an out-of-range value mapping to 3. With shadowed network info, tests should then cover these cases: Ethernet and Wi-Fi together give 1; Wi-Fi with mobile LTE gives 2; mobile LTE alone gives 6; mobile EDGE alone gives 4; WiMAX alone gives 6; no connected network gives 0; a null NetworkInfo for Ethernet does not throw. A last case should check that a missing network-state permission still yields 0 without the connectivity service being queried.

The caller-visible change is confined to one thing. getConnectionType can now return 4, 5 or 6 for a mobile connection where it previously always returned 3. Every other result, the permission behaviour and the public method signatures stay the same.

@@ -3,13 +3,15 @@
  * agent, carrier, connection type and the advertising and Android identifiers. The constructor
  * caches the telephony and Wi-Fi managers from the Activity it is given. Identifier lookups and
  * permission checks are delegated to AppUtils. Carrier and connection type are read only when the
- * app holds the matching permission; otherwise they return an empty string or 0.
+ * app holds the matching permission; otherwise they return an empty string or 0. A mobile
+ * connection is reported by radio generation when its network subtype is known.
  */
 package com.vellara.vast.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,18 @@
      * Returned as the carrier name when the phone-state permission is missing.
      */
     private final String defaultValue = "";
+
+    /**
+     * Connection type codes returned by getConnectionType. The cellular codes tell apart the
+     * radio generation; WiMAX is reported with the 4G code.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
     private Activity activity;
     private TelephonyManager telephonyManager;
     private WifiManager wifiManager;
@@ -35,45 +49,33 @@
 
     /**
      * Returns a code for the first connected network, checked in the order Ethernet, Wi-Fi,
-     * mobile, WiMAX, or 0 when none is connected. For example, with both Wi-Fi and Ethernet
-     * connected the result is 1, because Ethernet is checked first.
+     * mobile, WiMAX, or 0 when none is connected. A mobile connection is reported by radio
+     * generation: 4 for 2G, 5 for 3G, 6 for 4G, or 3 when the generation is not known. WiMAX is
+     * reported as 6. For example, with both Wi-Fi and Ethernet connected the result is 1,
+     * because Ethernet is checked first.
      */
     private int detectConnectionType() {
-        int result = 0;
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each type is checked for null before isConnected, because getNetworkInfo returns null
-        // for a network type the device does not have.
-        if (manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null
-                && manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected()) {
+        // Each network type is looked up once; getNetworkInfo returns null for a network type
+        // the device does not have, which isConnected treats as not connected.
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
             // We are on Ethernet
-            result = 1;
-        } else if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            return CONNECTION_ETHERNET;
+        }
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
             // We are on Wi-Fi
-            result = 2;
-        } else if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-            // We are on a mobile network
-            result = 3;
-        } else if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
-            // Never reached: the same condition is handled by the branch above
-            if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype()
-                    == TelephonyManager.NETWORK_TYPE_GPRS
-                    || manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype()
-                    == TelephonyManager.NETWORK_TYPE_EDGE) {
-                // We are on 2G
-                result = 4;
-            } else {
-                // We are on 3G
-                result = 5;
-            }
-        } else if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null
-                && manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected()) {
-            // We are on WiMAX
-            result = 6;
+            return CONNECTION_WIFI;
         }
-        return result;
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobile)) {
+            // We are on a mobile network; report its generation if the subtype tells it
+            return classifyMobileSubtype(mobile.getSubtype());
+        }
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX))) {
+            // We are on WiMAX, which shares the 4G code
+            return CONNECTION_CELLULAR_4G;
+        }
+        return CONNECTION_UNKNOWN;
     }
 
     public String getAdvertisingId() {
@@ -119,7 +121,40 @@
         if (AppUtils.hasPermission("android.permission.ACCESS_NETWORK_STATE", this.activity)) {
             return this.detectConnectionType();
         }
-        return 0;
+        return CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile network subtype from NetworkInfo.getSubtype to a connection type code.
+     * Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, give the generic cellular code
+     * 3 rather than a guessed generation.
+     */
+    private int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                // We are on 2G
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                // We are on 3G
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // We are on 4G
+                return CONNECTION_CELLULAR_4G;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
     }
 
     public int getDeviceType() {
@@ -132,4 +167,11 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * Returns true if the network exists on this device and is connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
 }
